The highscore list can only be narrowed to one age group, so someone who shares a device with others cannot see just the scores made on this device. Their rows are highlighted but stay scattered among everyone else's. The filter should also accept a constraint that shows only this device's entries.

The Filter in JsonArrayFilter knows two cases today. A null, empty or "*" constraint restores originalData. Any other constraint keeps an entry only when getAge of its player_age equals the constraint. The adapter already knows which entries belong to this device: getView highlights a row when its player_id contains mCurrentDeviceId. So the data to answer "show me my scores" is already there, but no constraint selects it. The caller passes a plain constraint through getFilter().filter(ageFilter), so a new option fits best as one more recognised constraint value.

I will add a public constant, FILTER_OWN_DEVICE, with the value "@device". I put it in a new branch before the age branch, so it can never be compared as an age label. No label that getAge produces, whether "-", a digit or the tenplus, eighteenplus or questionmark strings, is likely to look like "@device", so existing age filters behave as before. The test is the same contains check that getView uses, so a filtered row is exactly a highlighted row. I compare with contentEquals because constraint is a CharSequence. The alternative would be a separate setter on the adapter that toggles a mode. That would bypass the Filter's worker-thread and publishResults flow that the class already relies on, so I keep everything inside performFiltering.

There are some edge cases. If mCurrentDeviceId is null, nothing matches and the list is empty, instead of the contains check throwing on a null. Entries without player_id are skipped instead of throwing. Ranks still come from the position in filteredData, so they restart at 1, just as they do under an age filter. The file header comment describes the filter as comparing age labels only, so it needs a sentence about the new constraint.

Take device id "abc" and entries with player_id "abc42" and "xyz7". Today filter("@device") runs getAge on each age, no label equals "@device", and the list is empty. With the change it shows one row, "abc42", ranked 1 and highlighted. filter("*") still shows both. A test should pin down both cases, plus an empty result when the device id is null.

@@ -2,7 +2,8 @@
  * Shows highscores held in a json-simple JSONArray, using the same row layout as
  * HighScoresAdapter, and can narrow them to one age group through a Filter. The filter compares
  * each entry's age label, as built by the resource-based getAge, with the constraint and publishes
- * either the full array or a new filtered array into filteredData. getCount, getItem and getView
+ * either the full array or a new filtered array into filteredData. The FILTER_OWN_DEVICE constraint
+ * instead keeps only entries whose player id contains this device id. getCount, getItem and getView
  * all read filteredData. Rows whose player id contains this device id are highlighted, and only
  * those rows pass a player id, the part after the device id, to the click listener.
  */
@@ -33,6 +34,12 @@
  */
 public class HighScoresJSONAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Filter constraint that keeps only the highscores whose player id contains this device id,
+     * instead of filtering by age label.
+     */
+    public static final String FILTER_OWN_DEVICE = "@device";
+
     private final Context mContext;
     /**
      * The unfiltered array from the constructor; every filter pass reads it and nothing replaces
@@ -60,6 +67,19 @@
             if (constraint == null || constraint.length() == 0 || constraint.equals("*")) {
                 results.values = originalData;
                 results.count = originalData.size();
+            } else if (FILTER_OWN_DEVICE.contentEquals(constraint)) {
+                // Keeps the entries getView highlights; without a device id nothing matches.
+                JSONArray ownArray = new JSONArray();
+                int size = originalData.size();
+                for (int i = 0; i < size; i++) {
+                    JSONObject json = (JSONObject) originalData.get(i);
+                    Object id = json.get("player_id");
+                    if (mCurrentDeviceId != null && id != null && id.toString().contains(mCurrentDeviceId)) {
+                        ownArray.add(json);
+                    }
+                }
+                results.values = ownArray;
+                results.count = ownArray.size();
             } else {
                 JSONArray filteredArray = new JSONArray();
                 String filterableValue, age;
